The `set maxretention -time` value can only be a bare number of hours, so a retention of several weeks has to be worked out by hand, for example 336 for two weeks. Users should be able to give the value in days as well, with an optional unit suffix.

Today `retentionAction` passes the raw `-time` text straight to `Integer.parseInt`. The value is therefore always hours, and anything else, such as "3d" or "72h", fails with a `NumberFormatException`. That failure becomes the INVALID_SYNTAX_PART message built from `Options.TIME.getName()` and the raw text. Retention limits are usually thought of in days, so requiring hours is awkward and invites arithmetic mistakes. The usage line `chactl set maxretention -time <retention_time>` does not even say what unit is expected.

I will add a small private parser next to `usage()` and call it where `Integer.parseInt(time)` is called now. A trailing "d" or "D" multiplies the number by 24. A trailing "h" or "H" is accepted and means hours, and a bare number keeps its present meaning. Everything after parsing stays in hours, because the bounds from `CHAParameters`, `setRetention` and both messages already work in hours. I will not add a separate unit option. The `Options` set belongs to other code, and a suffix on the single mandatory value keeps the syntax compact. The usage text changes to `-time <retention_time>[h|d]` so the suffix can be discovered.

For the edge cases, "d" alone leaves an empty number, which `Integer.parseInt` rejects with `NumberFormatException`. A huge day count could overflow when multiplied, so I use `Math.multiplyExact` and catch `ArithmeticException` together with `NumberFormatException`. Both cases produce the same "-time <raw text>" syntax message as before. A negative value such as "-3d" parses to -72 and is still rejected by the existing minimum check. A null value skips the suffix checks and reaches `Integer.parseInt(null)`, which throws `NumberFormatException` exactly as it does now. A test should pin down that "72", "72h" and "3d" all resolve to 72. It should also check that "d", "3x" and "99999999d" give the syntax error.

Two examples show the difference. With "-time 3d", the present code reports the syntax error "-time 3d". The new code yields 72 hours, checks it against the bounds, and on success prints the success message with 72. With "-time 72", both versions give 72.

@@ -37,7 +37,25 @@
      * Print usage.
      */
     void usage() {
-        Output.msg("chactl set maxretention -time <retention_time>");
+        Output.msg("chactl set maxretention -time <retention_time>[h|d]");
+    }
+
+    /**
+     * Parse a retention time in hours, optionally suffixed by "h" (hours) or "d" (days).
+     *
+     * @param time raw option value
+     * @return retention time in hours
+     * @exception NumberFormatException value is not an integer with an optional unit suffix
+     * @exception ArithmeticException value in hours does not fit in an int
+     */
+    private static int parseRetentionHours(String time) {
+        if (time != null && (time.endsWith("d") || time.endsWith("D"))) {
+            return Math.multiplyExact(Integer.parseInt(time.substring(0, time.length() - 1)), 24);
+        }
+        if (time != null && (time.endsWith("h") || time.endsWith("H"))) {
+            return Integer.parseInt(time.substring(0, time.length() - 1));
+        }
+        return Integer.parseInt(time);
     }
 
     /**
@@ -67,10 +85,11 @@
         CHAParameters chaParam = null;
 
         try {
-            // A non-integer value such as "abc" is reported with the option name and raw text, for
-            // example "-time abc".
-            timeVal = Integer.parseInt(time);
-        } catch (NumberFormatException e) {
+            // The value is in hours; a trailing "h" or "d" selects hours or days, so "72", "72h"
+            // and "3d" all mean 72 hours. An invalid value such as "abc" is reported with the
+            // option name and raw text, for example "-time abc".
+            timeVal = parseRetentionHours(time);
+        } catch (NumberFormatException | ArithmeticException e) {
             throw new FrameworkException(MessageBundle.getMessage(CLSCHMsgID.INVALID_SYNTAX_PART, true,
                     new Object[] {Options.TIME.getName() + " " + time }));
         }
